After a task group's detail dialog has been opened from its card and closed, tapping that card again does nothing until the row is bound again. If the row is reused for another group while detail is loading or open, the detail and any selection changes attach to the wrong group.

A card should open again once its dialog closes, fails to load or cannot be shown. Detail and its changes should stay with the tapped group and never redraw a row showing another. Repeated taps must not stack dialogs, even across a rebind. If another group in a reused row is tapped meanwhile, only the later detail should open.

The card click is guarded by two one-element arrays created in bindItemClick, requesting and dialogShowing. A tap sets requesting[0] to true before the detail request goes out. Only onFailed sets it back to false. When the detail loads, the dialog is shown and dialogShowing[0] becomes true, and onDismiss later clears dialogShowing[0] alone. So after one successful load the requesting flag stays true for as long as that click listener lives.

Take a group with three receipts. The first tap passes the size check, finds requesting[0] false, sets it and loads. The dialog opens and the user closes it, which leaves dialogShowing[0] false and requesting[0] true. The second tap passes the size check, meets requesting[0], logs "fast click, isRequestingAggDetail" and returns. Nothing on the screen explains this. The card only comes back to life when a fresh bind builds new arrays, which from the user's side is a matter of luck.

That same fresh bind is the second weakness. The comment beside the arrays says that a rebound holder starts with both flags false. If the row is bound again to the same group while its detail is still loading, a further tap starts a second request, and each result then consults its own dialogShowing array. Both can pass the check, so two dialogs for the same group can pile up, which is exactly what the guard is meant to prevent.

The third problem is which group the detail belongs to. bindItemClick takes only the presenter, so taskGroup inside its listeners is the holder's field, not a value captured at the tap. By the time onLoaded runs, that field may hold another group. Suppose the row shows a group with branchId 11, the user taps it, and scrolling reuses the row for a group with branchId 22 before the answer arrives. The response describes 11, yet setData receives it together with 22.

Selection changes made in that dialog go the same way, because its callbacks lead back into the holder and would work on the group in the field. That is worse than a wrong caption: receipts belonging to 11 could end up selected on 22. The smallest cure is to give bindItemClick a taskGroup parameter that shadows the field. Every listener nested in it then refers to the group it was set up for. This matches how bind already captures its own parameter for the checkbox.

Once the listeners are pinned, drawing has to be reconsidered. applySelectedReceipts sets the icon and count from the group it is handed, whatever the row shows. With the pinned group, a change made in the dialog for 11 would paint its state onto a row that now shows 22. removeReceipt has the opposite mixture: it changes its argument but draws this.taskGroup. I want one rule for both, so they share refreshSelection, which draws only when the changed group is the one in the field.

The listener calls stay outside that rule. The receipts of the tapped group really have changed, whether or not its row is on screen, so onReceiptSnsChanged and onSelectionChanged are still called in both cases. The page component registers this binder with its own BatchModeListener, and that listener has to hear about every change to keep its totals right. Only the drawing depends on what the row currently shows.

For the guard I replace the arrays with one field on the holder, detailRequest, pointing at a small object created per tap. It carries the tapped group and whether its dialog has been shown. Because it lives on the holder, a rebind does not reset it, so a row bound again to the same group still drops the extra tap. Because it covers both loading and showing, there is a single moment when the card becomes free again instead of two flags that can disagree.

I considered simply clearing requesting[0] in onDismiss. That would cure the dead card, but the flags would still restart on every bind and the wrong group would still be paired with the response. I also considered storing just the tapped group in the field. That breaks when the row goes from 11 to 22 and back to 11 with a tap each time: both answers for 11 would match the field. An object per tap tells those two requests apart.

With the new lines, the reuse example works out like this. The tap on 11 stores a request for 11. If the row moves to 22 and the user does nothing more, onLoaded finds its own request still current and opens the dialog for 11 with the group 11. If the user taps 22 first, that tap is for a different group, so it goes ahead and replaces the stored request. The late answer for 11 no longer matches and is logged and ignored, and only 22 opens.

Releasing the card goes through finishDetail, which clears the field only if the given request is still the current one. A late failure for 11 therefore cannot free or disturb the running request for 22. In the three-receipt example, dismissal clears the field, so the second tap stores a new request and loads the detail again. A fresh load is right here, since the dialog may just have changed the selection.

There is one more way to get stuck. If the context is not a FragmentActivity, no dialog is shown and so no dismissal will ever arrive. Today that also leaves requesting[0] true. In the new lines the else branch releases the request when no dialog is showing. If onLoaded were called twice for one request, the existing check still refuses the second dialog, and the request then stays held until the open one is dismissed.

Groups are compared by identity. If the list is reloaded with new AggTaskGroup objects, a dialog still open keeps working on the object it was opened with, and the new object counts as another group. It still has to be checked whether the page can reload while a dialog is open. I also leave one limit alone: if the tapped group has moved to a different row, that row is not redrawn from here and probably depends on the page rebinding it after the listener call.

A test should pin down a few sequences: tap, load, dismiss and tap again gives a second request; a rebind to the same group during loading does not allow one; and a failure allows a retry. For reuse, it should check that a response for 11 reaches the dialog with 11 after the row shows 22, that a removal changes 11 while the icon and count of 22 stay put, that the listener is still told, and that the order 11, 22, 11 opens one dialog only.

@@ -5,8 +5,9 @@
  * holder is created, and the listener and presenter on every bind. Tapping the checkbox selects or
  * clears the group's receipts, capped by the presenter's remaining capacity. Tapping the card
  * loads detail through MallAggDetailPresenter and opens MallAggDetailDialog, whose callbacks lead
- * back into the same capping and removal paths. Each selection change refreshes the icon and count
- * and is reported to the BatchModeListener.
+ * back into the same capping and removal paths for the group that was tapped. Each selection change
+ * is reported to the BatchModeListener, and refreshes the icon and count if the row still shows
+ * that group.
  */
 package com.valdanor.deliver.assignment.mall.aggcard;
 
@@ -85,10 +86,24 @@
     }
 
     /**
-     * Row for one AggTaskGroup. The bound group and listener are kept in fields so that click
-     * handlers and live-data updates act on the group most recently bound to this recycled holder.
+     * Row for one AggTaskGroup. The bound group is kept in a field so that live-data updates act
+     * on the group most recently bound to this recycled holder. Click and dialog handlers keep the
+     * group they were set up for, which the row may no longer show when they run.
      */
     static class AggregateCardViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * One tap on the card, from the detail request until its dialog closes. A new object per
+         * tap keeps two requests for the same group apart.
+         */
+        private static class DetailRequest {
+            final AggTaskGroup taskGroup;
+            boolean dialogShowing;
+
+            DetailRequest(AggTaskGroup taskGroup) {
+                this.taskGroup = taskGroup;
+            }
+        }
 
         private View topDivider;
         private View bottomDivider;
@@ -102,6 +117,11 @@
          * Null until the first bind, and replaced on every rebind.
          */
         private AggTaskGroup taskGroup;
+        /**
+         * The latest detail request that is loading or showing its dialog, or null if there is
+         * none. A rebind leaves it alone, so the guard against repeated taps survives.
+         */
+        private DetailRequest detailRequest;
         private BatchModeListener operate;
         private BaseMallViewModel viewModel;
 
@@ -158,21 +178,17 @@
                 }
             });
             updateCountdown(taskGroup);
-            bindItemClick(presenter);
+            bindItemClick(taskGroup, presenter);
         }
 
         /**
          * Refreshes the package count, then sets the card click that fetches detail for the
-         * group's receipts and shows the detail dialog.
-         */
-        private void bindItemClick(MallTaskAggPresenter presenter) {
+         * group's receipts and shows the detail dialog. The listeners use the taskGroup argument,
+         * not the field, so a request and its dialog stay with the tapped group.
+         */
+        private void bindItemClick(AggTaskGroup taskGroup, MallTaskAggPresenter presenter) {
             updatePackageCount(taskGroup);
             final long branchId = taskGroup.branchId;
-            // guard against repeated detail requests and stacked dialogs
-            final boolean[] requesting = {false};
-            // The flags are one-element arrays so the anonymous listeners can change them. Each
-            // bind makes new ones, so a rebound holder starts with both false.
-            final boolean[] dialogShowing = {false};
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,22 +197,27 @@
                         PLog.e("AggregateCardViewBinder", "fatal exception, bad params");
                         return;
                     }
-                    if (requesting[0]) {
+                    // Taps are dropped while this group's detail is loading or open. A tap for
+                    // another group bound to this row goes ahead and supersedes the earlier one.
+                    if (detailRequest != null && detailRequest.taskGroup == taskGroup) {
                         PLog.i("AggregateCardViewBinder", "fast click, isRequestingAggDetail");
                         return;
                     }
-                    // Set before the request so that taps during loading are dropped; onFailed
-                    // clears it so a later tap can retry.
-                    requesting[0] = true;
+                    final DetailRequest request = new DetailRequest(taskGroup);
+                    detailRequest = request;
                     MallAggDetailPresenter mallAggDetailPresenter = new MallAggDetailPresenter();
                     mallAggDetailPresenter.requestAggDetailList(itemView.getContext(), taskGroup.getReceiptSnList(), branchId, new AggDetailCallback() {
                         @Override
                         public void onLoaded(AggDetailResponse aggDetailResponse) {
+                            if (detailRequest != request) {
+                                PLog.i("AggregateCardViewBinder", "agg detail superseded, branchId: " + branchId);
+                                return;
+                            }
                             PLog.i("AggregateCardViewBinder", "onMallAggDetailReady, dialog show");
                             MallAggDetailDialog userListDialog = new MallAggDetailDialog();
                             // Dialog callbacks route back into this holder. A new list goes
                             // through the same capping as the checkbox, and a single removal goes
-                            // through removeReceipt.
+                            // through removeReceipt. Both change the group that was tapped.
                             userListDialog.setData(aggDetailResponse, taskGroup, new MallCheckWeightCallback() {
 
                                 @Override
@@ -216,23 +237,27 @@
                             userListDialog.setDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    dialogShowing[0] = false;
+                                    finishDetail(request);
                                 }
                             });
                             // Showing the dialog needs a FragmentActivity's fragment manager. If
-                            // the context is not one, or a dialog from this card is still open,
+                            // the context is not one, or this request's dialog is still open,
                             // nothing is shown and the attempt is logged.
-                            if (itemView.getContext() instanceof FragmentActivity && !dialogShowing[0]) {
-                                dialogShowing[0] = true;
+                            if (itemView.getContext() instanceof FragmentActivity && !request.dialogShowing) {
+                                request.dialogShowing = true;
                                 userListDialog.show(((FragmentActivity) itemView.getContext()).getSupportFragmentManager(), "mall_agg_detail");
                             } else {
-                                PLog.i("AggregateCardViewBinder", "show dialog error, isShowingDialog: " + dialogShowing[0]);
+                                PLog.i("AggregateCardViewBinder", "show dialog error, isShowingDialog: " + request.dialogShowing);
+                                // With no dialog there is no dismissal to wait for.
+                                if (!request.dialogShowing) {
+                                    finishDetail(request);
+                                }
                             }
                         }
 
                         @Override
                         public void onFailed() {
-                            requesting[0] = false;
+                            finishDetail(request);
                         }
                     });
                 }
@@ -262,8 +287,7 @@
             if (avaSize < SafeCollections.size(receiptSnList)) {
                 ToastUtil.showTextInContext(itemView.getContext(), MallConfig.getUpperLimitMessage());
             }
-            checkIcon.setSelected(taskGroup.hasReceiptSns());
-            updatePackageCount(taskGroup);
+            refreshSelection(taskGroup);
             // The listener receives the trimmed list, not the requested one.
             if (operate != null) {
                 operate.onReceiptSnsChanged(realSelectList);
@@ -272,13 +296,34 @@
         }
 
         /**
-         * Drops one receipt from the group, refreshes the icon and count, and reports both the
-         * group and the removed detail to the listener.
+         * Redraws the icon and count after group has changed. If the row has since been bound to
+         * another group, it keeps showing that group's state.
+         */
+        private void refreshSelection(AggTaskGroup group) {
+            if (group != this.taskGroup) {
+                return;
+            }
+            checkIcon.setSelected(group.hasReceiptSns());
+            updatePackageCount(group);
+        }
+
+        /**
+         * Lets the card be tapped again once request is over. A request that has been superseded
+         * leaves the newer one in place.
+         */
+        private void finishDetail(DetailRequest request) {
+            if (detailRequest == request) {
+                detailRequest = null;
+            }
+        }
+
+        /**
+         * Drops one receipt from the group, refreshes the icon and count if the row still shows
+         * that group, and reports both the group and the removed detail to the listener.
          */
         private void removeReceipt(AggTaskGroup taskGroup, TaskAggDetail taskAggDetail) {
             taskGroup.removeReceiptSn(taskAggDetail);
-            checkIcon.setSelected(this.taskGroup.hasReceiptSns());
-            updatePackageCount(this.taskGroup);
+            refreshSelection(taskGroup);
             if (operate != null) {
                 operate.onSelectionChanged(taskGroup, taskAggDetail);
             }
